The device loop repeats work that cannot change between steps. On each of its 100 default steps it reads the seconds property again, looks up the first pending tap name in the app's resources, and searches the whole current screen for that id. This happens even when no taps were asked for. The per-step cost should drop, with the same output, the same tap order and the same run length.

The loop in start runs once per 100 ms of looper time: 100 times with the default 10 seconds, and more with a larger -Dseconds. Its bound, Integer.getInteger("seconds", 10) * 10, sits in the for condition, so the system property is read and parsed on every step. The tap check at the end of each step is the heavier part. It calls app.getResources().getIdentifier on the first pending name, which is a string lookup through the resource table. It then calls activity.findViewById with the result, which walks the activity's view tree. Both happen on every step until the tap fires, and for a name that never shows they happen on every step of the run.

The default case is the worst. With no -Dtap, "".split(",") gives a single empty string, so taps is never empty. getIdentifier("") gives 0, and findViewById(0) walks the whole decor tree 100 times, every time for nothing. A misspelt name behaves the same way. With -Dtap=record and a button that shows at step 30, today's code does 31 identifier lookups and 31 tree searches. With the change it does one lookup before the loop and the same tree searches.

The resource table does not change during a run, so I resolve every name once, just before the loop. I keep the ids in a list beside taps rather than replacing taps. The printed "tap <name>" line still needs the name, and the two lists are removed from at index 0 together, so they stay aligned. I also compute the step count once into a local, so the seconds property is read and parsed only once. Another option is to cache the View found for a tap, but that would go stale when open replaces the activity. Resolving the id is the part that is truly invariant.

For an id of 0 I skip the tree search altogether. 0 is what getIdentifier returns for an unknown name and is not a valid resource id. Inflated views carry 0x7f ids or View.NO_ID, so findViewById(0) probably never matches today. I keep such an entry in the list instead of dropping it. Today an unresolvable name blocks the names after it for the rest of the run, and I keep that, so tap order and output stay exactly the same. The only way this could differ is an app view given id 0 in code, which the print logic already treats as idless and which is very unlikely.

Nothing outside the loop changes: open, print and the reprint schedule behave as before. A check for this would run with no -Dtap and with a valid -Dtap list. It would confirm the printed screens, the "tap" lines and the "after the tap" reprints are identical. It would also confirm that a list with an unknown first name still never taps the later ones.

@@ -73,9 +73,17 @@
         // step.
         int reprint = -1;
         int adLines = 0;
+        // Each tap name is resolved once here instead of on every step; tapIds stays aligned
+        // with taps. An empty or unknown name resolves to 0, which no view carries, so it stays
+        // pending and holds back the names after it, as before.
+        List<Integer> tapIds = new ArrayList<>();
+        for (String name : taps) {
+            tapIds.add(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        }
         // With the default of 10 seconds, the loop runs 100 steps of 100 ms each, which is 10 s of
         // main-looper time.
-        for (int step = 0; step < Integer.getInteger("seconds", 10) * 10; step++) {
+        int steps = Integer.getInteger("seconds", 10) * 10;
+        for (int step = 0; step < steps; step++) {
             Thread.sleep(20); // the config request is answered on another thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
@@ -104,10 +112,12 @@
                 System.out.println("screen " + activity.getClass().getSimpleName() + " after the tap:");
                 print(activity.getWindow().getDecorView(), "  ");
             }
-            // Only the first pending id is looked for, so taps happen in the order given.
-            View tap = taps.isEmpty() ? null : activity.findViewById(app.getResources().getIdentifier(taps.get(0), "id", app.getPackageName()));
+            // Only the first pending id is looked for, so taps happen in the order given; an id of
+            // 0 can match no view, so the tree is not searched for it.
+            View tap = tapIds.isEmpty() || tapIds.get(0) == 0 ? null : activity.findViewById(tapIds.get(0));
             if (tap != null && tap.isShown()) {
                 System.out.println("tap " + taps.remove(0));
+                tapIds.remove(0);
                 tap.performClick();
                 // The screen is printed again ten steps later, which is 1000 ms of looper time
                 // after the tap.
